The splitter iterator always hands back every piece, including the empty ones produced by adjacent separators, a leading or trailing separator, or a piece made only of characters the trimmer strips. Callers who only care about real content have to filter these out themselves. Worse, such empty pieces still use up the piece limit, so with a cap they can swallow the slot a real value should have had. Callers should be able to ask the iterator to skip empty pieces, without those skipped pieces counting toward the limit. Existing construction must behave exactly as today.

Today hasNext computes one piece ahead. It finds the next separator from searchPos and trims the piece from both ends with the trimmer. The bounds on the trimming loops mean a piece that is empty, or made only of trimmed characters, comes out as an empty string. That empty string is then treated like any other piece: it passes through the remaining bookkeeping, decrements the cap when it is not the last segment, and is returned. The file's own comments say as much. A trailing separator, as in "a,", yields a final empty string, and a piece of only trimmed characters becomes an empty string.

So splitting "a,,b" on ',' gives "a", "" and "b". Splitting ",a,b" on ',' with a limit of 2 is worse. The leading empty piece takes the first slot and drops remaining to 1, and the second piece then runs to the end as "a,b". The caller gets "" and "a,b" rather than the "a" and "b" they probably wanted. Filtering the output afterwards cannot repair this, because the cap was already spent on the empty piece inside the iterator.

That last point is why the skipping belongs in the iterator and not in a wrapper around it. A wrapper could drop empty strings, but it cannot give back the limit slot they consumed. The fix has to act at the point where the piece's bounds are known and before the cap is touched. That point is right after the two trimming loops and before `int remaining = this.remaining`.

The mechanics follow from the loop. After trimming, an empty piece is simply `start == separatorPosition`. When the option is on and that holds, I set `start` to `this.searchPos` and `continue`. By then searchPos has already been moved past the separator, or set to -1 when no separator was left. So the next pass starts exactly where the following piece begins. If searchPos is -1, the loop's end handling takes over just as it does after a final piece: the comment there says searchPos becomes -1 so the next call reports done. An empty last piece under the option therefore ends the iteration instead of producing a value. Because the check sits before the remaining logic, a skipped piece never decrements the cap and never becomes the last segment.

Could the last-segment branch produce an empty string under the option? Only a piece that was non-empty after trimming reaches that branch. It extends the end to the sequence length and trims the right end again, but that trimming stops at a non-matching character at or after the old end. So the result stays non-empty and needs no second check.

For configuration I looked at whether the strategy object could carry the flag, since the constructor already reads the trimmer and the limit from `strategy.k_3` and `strategy.j`. I do not know that type's layout beyond those two fields, so I will not invent a field on it. Instead I add a second constructor that takes an extra boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. Every current caller keeps the exact behaviour it has now, and nothing else about the existing results, exceptions or the state values changes.

A few comments become false or incomplete and need mending. The trailing-separator example must say that the final empty string appears only when empty pieces are kept. The trimming comment should mention that an empty result is either returned or skipped. The cap comment should note that skipped pieces never reach it. The file header and class Javadoc should mention the option, since they describe what the iterator yields.

With the option on, here are the worked examples. "a,,b" on ',' first gives "a", with searchPos 2. The next call starts at 2 and finds the separator at 2. The piece is empty and searchPos becomes 3, so it is skipped. The loop continues from 3, finds no separator, and returns "b" with searchPos -1. The result is "a", "b". For ",a,b" with a limit of 2, the empty first piece is skipped without touching remaining. "a" then decrements it to 1, and "b" is returned as the last segment. The result is "a", "b". With the option off, both inputs give exactly what they give today: "a", "", "b" and "", "a,b".

There is one interaction with the odd empty-match branch to check. It compares the new searchPos with `start`. After a skip, `start` equals the old searchPos, and the next searchPos is either a separator position plus one, which is strictly greater, or -1 while start is not negative. So that branch is not triggered by the skip.

A test should pin down several cases. Adjacent separators and leading and trailing separators should vanish when the option is on. Pieces of only trimmed characters should vanish too. Inputs made entirely of separators should make hasNext return false at once. With a limit, skipped pieces must not consume the cap, as in the ",a,b" example. Finally, with the option off, the existing outputs for the same inputs must stay unchanged.

@@ -3,7 +3,8 @@
  * piece with a second CharMatcher, and can cap the number of pieces. hasNext does the work: it
  * computes one piece ahead into nextValue and records the outcome in state. next consumes that
  * piece and resets state, so the following hasNext searches again. searchPos carries the scan
- * position between calls and becomes -1 once the end is reached.
+ * position between calls and becomes -1 once the end is reached. Optionally, pieces that are empty
+ * after trimming are skipped instead of returned; skipped pieces do not count toward the cap.
  */
 package util.functional;
 
@@ -15,7 +16,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over the pieces of a sequence split on a single character.
+ * Iterator over the pieces of a sequence split on a single character, optionally dropping empty
+ * pieces.
  */
 public final class SplitterIterator implements Iterator {
     /**
@@ -40,13 +42,27 @@
 
     public String nextValue;
 
+    /**
+     * Whether pieces that are empty after trimming are skipped instead of returned.
+     */
+    public final boolean omitEmptyStrings;
+
     public SplitterIterator(f_2 splitter, a_2 strategy, CharSequence toSplit) {
+        this(splitter, strategy, toSplit, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmptyStrings is true, skips pieces that are empty after
+     * trimming. Skipped pieces do not count toward the limit.
+     */
+    public SplitterIterator(f_2 splitter, a_2 strategy, CharSequence toSplit, boolean omitEmptyStrings) {
         this.splitter = splitter;
         this.state = 2;
         this.searchPos = 0;
         this.trimmer = (CharMatcher) strategy.k_3;
         this.remaining = strategy.j;
         this.sequence = toSplit;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -86,7 +102,8 @@
             }
             // With no separator left, the piece runs to the end and searchPos becomes -1, so the
             // next call reports done. Example: "a,b" split on ',' gives "a" with searchPos 2, then
-            // "b"; a trailing separator, as in "a,", yields a final empty string.
+            // "b"; a trailing separator, as in "a,", yields a final empty string unless empty pieces
+            // are omitted, in which case that piece is skipped and the iteration ends.
             if (separatorPosition == -1) {
                 separatorPosition = sequence.length();
                 this.searchPos = -1;
@@ -105,18 +122,25 @@
             CharMatcher trimmer = this.trimmer;
 
             // Trims matching chars from both ends of the piece; the bounds stop the two ends from
-            // crossing, so a piece made only of trimmed chars becomes an empty string.
+            // crossing, so a piece made only of trimmed chars becomes an empty string, which is
+            // returned as is or, when empty pieces are omitted, skipped.
             while (start < separatorPosition && trimmer.matches(sequence.charAt(start))) {
                 start++;
             }
             while (separatorPosition > start && trimmer.matches(sequence.charAt(separatorPosition - 1))) {
                 separatorPosition--;
             }
+            if (omitEmptyStrings && start == separatorPosition) {
+                // Drop the empty piece and carry on from the next one; the cap is left untouched.
+                start = this.searchPos;
+                continue;
+            }
             int remaining = this.remaining;
             boolean isLastSegment = remaining == 1;
             // At a remaining of 1 this piece takes the rest of the sequence, separators included,
             // and only its right end is trimmed again. For example, a limit of 2 on "a,b,c" gives
             // "a", then "b,c". A starting value of 0 or less never reaches 1, so no cap applies.
+            // Skipped empty pieces never reach this point, so they do not use up the cap.
             if (isLastSegment) {
                 // The last allowed segment takes the rest of the sequence.
                 separatorPosition = sequence.length();
